In the sort dialog, the facts about each order are scattered. The number callers see, the code reported when the order is picked and the row that offers it are written out separately in the click wiring, the tap handling and the highlighting, as bare 1, 2, "2" and "3". Nothing keeps these in step, so adding or changing an order means several matching changes. Describe each order once and have the whole dialog work from that description. Users and callers should notice nothing: same numbers, reports, starting order and highlighting, including for unexpected sort numbers.

The dialog offers two orders, and each is really three facts that belong together: the number in sortType, the code handed to reportListSort, and the row in the binding. The present code never states that grouping. setupListeners names the two rows, accept pairs each row's id with a number and a code inside a switch, and updateSortSelection pairs the number with the rows again through an if and an else. To learn that value means 2, "3" and tvSortValue, I have to read the switch and the highlighting side by side.

Nothing misbehaves with the two orders as they stand; the weakness shows when one changes. If a third order gets a click listener and a case but updateSortSelection is forgotten, the compiler is content and the dialog highlights value for it, because every number except 1 lands in the else branch. If the listener is forgotten, the row is simply dead. The codes also sit one off from the sort numbers, "2" for order 1 and "3" for order 2, which is easy to misread as a slip when the two are only neighbours in a case body.

I want one description per order, so I am introducing a private enum, SortOption, with TIME carrying 1 and "2" and VALUE carrying 2 and "3". Each constant also answers which view offers it, given a binding. All three methods can then loop over the constants. An order that exists in the enum is automatically clickable, selectable and highlighted, and the abstract viewIn method makes it impossible to add a constant without naming its row.

There are lighter routes. Named int constants would explain 1 and 2 but leave the three pairings where they are. Storing the resource id in each constant would tidy accept, yet the other two methods would still need the row itself and would go on naming the binding fields one by one. Returning the view from the binding covers all three uses. An instance-level list of options is tempting too, but setupListeners may well be called from the superclass constructor, before this class's field initialisers have run, and such a list would still be null then. Enum constants are initialised with their own class, so that order of events does not matter.

The public side has to stay put. HighlightsTimesActivity reads sortPopup.sortType for its requests, compares it with 2 and implements SortListener, so sortType remains a public int and the interface keeps its signature. The field's starting value becomes SortOption.TIME.sortType, which is 1 as before. The enum stays private because no caller needs it, and exposing it would create a second way to express the same choice.

Take a tap on the value row while sortType is 1. Today the switch matches R.id.tv_sort_value, sets sortType to 2 and reports "3". With the loop, TIME's view has a different id and is skipped, VALUE's view matches, sortType becomes 2 and "3" goes to the tracker with the current time. The assignment still comes before the report, and updateSortSelection still follows. A tap on the time row likewise gives 1 and "2". I keep comparing ids rather than view references, since the handler relies on ids now and I would rather not assume that the click helper hands back the very same object.

The less obvious case is a number that belongs to no order. The field is public, and it is 0 if highlighting happens before the initialiser runs. With 0, the present else branch leaves tvSortTime unselected and tvSortValue selected. The new method starts from VALUE and replaces it only when an option carries the current number, so 0 ends at VALUE and gives the same two flags. Starting from null instead would leave both rows unselected, a visible difference that nobody asked for, so the fallback is deliberate and gets a comment.

A view that matches neither row deserves the same care. At present no case applies, sortType keeps its value, no choice is reported, and execution carries on below the switch. The loop has the same outcome: no option matches and the code after it runs as before. I am not adding an early return, because that would quietly change the handler's behaviour in a cleanup meant to preserve it.

Two small matters follow. The switch is the only reason this class imports R, so that import goes with it. Also, viewIn returns a plain View, so ClickUtils.addClickListener now receives that static type instead of the field's own. The dialog is passed as a Consumer<View>, so the helper probably takes any View, but compiling is what settles it. setSelected and getId belong to View itself and need nothing more specific.

A test should pin the outward contract rather than the enum. Tapping each row should leave sortType at 1 or 2, report "2" or "3" respectively and hand the listener the same number. Calling updateSortSelection with sortType at 1, 2 and 0 should select exactly one row each time, with 0 selecting value. A new dialog should start at 1. These checks would hold against the present code as well, which makes them a fair guard for the rewrite.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.branebex.kuoquan.R;
-
 import app.util.ClickUtils;
 import app.report.HighlightTracker;
 import app.dialog2.BaseDialog;
@@ -21,6 +19,34 @@
 
 public class SortDialog extends BaseDialog<DialogHightlightSortBinding> implements Consumer<View> {
 
+    /**
+     * The orders on offer: the number callers see, the code reported on choosing it and its view.
+     */
+    private enum SortOption {
+        TIME(1, "2") {
+            @Override
+            View viewIn(DialogHightlightSortBinding binding) {
+                return binding.tvSortTime;
+            }
+        },
+        VALUE(2, "3") {
+            @Override
+            View viewIn(DialogHightlightSortBinding binding) {
+                return binding.tvSortValue;
+            }
+        };
+
+        final int sortType;
+        final String reportCode;
+
+        SortOption(int sortType, String reportCode) {
+            this.sortType = sortType;
+            this.reportCode = reportCode;
+        }
+
+        abstract View viewIn(DialogHightlightSortBinding binding);
+    }
+
     public interface SortListener {
         void onSortChanged(int sortType);
     }
@@ -29,7 +55,7 @@
      * Kept across shows, so reopening the same instance highlights the last choice. It starts as
      * time.
      */
-    public int sortType = 1;
+    public int sortType = SortOption.TIME.sortType;
     public SortListener listener;
 
     public SortDialog(@NonNull Context context) {
@@ -43,8 +69,9 @@
 
     @Override
     public void setupListeners() {
-        ClickUtils.addClickListener(binding.tvSortTime, this);
-        ClickUtils.addClickListener(binding.tvSortValue, this);
+        for (SortOption option : SortOption.values()) {
+            ClickUtils.addClickListener(option.viewIn(binding), this);
+        }
         updateSortSelection();
     }
 
@@ -60,15 +87,11 @@
 
     @Override
     public void accept(View view) throws Exception {
-        switch (view.getId()){
-            case R.id.tv_sort_time:
-                sortType = 1;
-                HighlightTracker.INSTANCE.reportListSort("2",System.currentTimeMillis());
-                break;
-            case R.id.tv_sort_value:
-                sortType = 2;
-                HighlightTracker.INSTANCE.reportListSort("3",System.currentTimeMillis());
-                break;
+        for (SortOption option : SortOption.values()) {
+            if (option.viewIn(binding).getId() == view.getId()) {
+                sortType = option.sortType;
+                HighlightTracker.INSTANCE.reportListSort(option.reportCode,System.currentTimeMillis());
+            }
         }
         // The listener is called with no null check, so setListener must run before the user
         // chooses an order.
@@ -78,13 +101,15 @@
     }
 
     public final void updateSortSelection(){
-        // Any value other than 1 highlights the value option.
-        if (sortType == 1){
-            binding.tvSortTime.setSelected(true);
-            binding.tvSortValue.setSelected(false);
-        }else {
-            binding.tvSortTime.setSelected(false);
-            binding.tvSortValue.setSelected(true);
+        // A sortType that belongs to no option highlights the value option.
+        SortOption current = SortOption.VALUE;
+        for (SortOption option : SortOption.values()) {
+            if (option.sortType == sortType) {
+                current = option;
+            }
+        }
+        for (SortOption option : SortOption.values()) {
+            option.viewIn(binding).setSelected(option == current);
         }
     }
 
